Parsing a text pager reply is too literal about the text inside the pin and two_way elements. When the reply is indented or pretty-printed, the PIN comes back with line breaks and spaces around it. A two_way value of "true" with whitespace around it then reads as one-way. The numeric schema form "1" also reads as one-way. Pager data should parse the same whether or not the XML is compact. Leading zeros in the PIN must still survive. What the object writes out must not change, and unrecognised two_way text should still mean one-way.

Today parseXML finds the textPagerDevice element and hands it to parseStandardDeviceElements. It then reads the pin child with getText and passes that string to setPIN exactly as it is. It reads the two_way child the same way and passes its text straight to Boolean.parseBoolean. Neither value is cleaned first. Whatever characters sit between the tags end up in the object, and parseBoolean sees them too.

That is fine for the compact XML that toXML produces, but a reply can be indented. For a reply such as a pin element holding a newline, two spaces, 0042 and a newline, getText returns all of it. getPIN then yields "\n  0042\n" rather than "0042". A caller comparing PINs, or sending that PIN on to a paging service, gets the wrong value. The existing integration check expects exactly "0042" and a two-way pager, so the intended result is plain.

The two-way flag fares worse. Boolean.parseBoolean is true only for the exact text "true", ignoring case. A two_way element containing "\n  true\n" therefore reads as false, and a two-way pager silently turns into a one-way one. The value "1" also reads as false. Yet "1" is one of the two literal forms XML Schema allows for a true boolean, so a sender following the schema rules could reasonably use it.

The cause is that the parser treats element text as an opaque string, not as a simple schema value. Schema-typed simple content, both booleans and token-like values such as a PIN, has its leading and trailing whitespace ignored. I want parseXML to read these two values the same way. The fix belongs in this class, because this is where the pin and two_way text are taken out of the element.

For the PIN I strip space, tab, carriage return and line feed at either end and keep everything in between. I deliberately do not turn the PIN into a number. The existing comment explains that it is kept as text so leading zeros survive a build and parse cycle, and that still holds. I also avoid String.trim. trim removes every character at or below the space character, which is broader than XML whitespace. An explicit check for the four XML whitespace characters says precisely what is meant. Internal whitespace stays untouched, so a PIN written with a space inside it is passed through as is and not rewritten.

For the flag I run the same stripping and then accept either what parseBoolean already accepts or the literal "1". That keeps today's case-insensitive handling of "true", so "TRUE" and "True" still mean two-way. It adds the schema's numeric form and tolerates surrounding whitespace. I looked at being strict instead, throwing on anything that is not one of true, false, 1 or 0. I rejected that because the current comment promises that any other text reads as one-way. A reply that worked before, however odd, must not start failing here. So "0", "false", "yes" and empty text all still read as one-way.

The cleaning happens only in parseXML. setPIN keeps storing whatever a caller hands it, and setTwoWay is untouched. The device util builds an object by calling setPIN and setTwoWay with its own values, and that path behaves exactly as before. toXML is also unchanged. It writes getPIN as is and writes the flag with Boolean.toString, so it still emits "true" or "false". The comment there, saying parseXML reads those back unchanged, remains accurate. The wire format the server sees does not move at all.

There is one null case to settle. The stripping helper returns null when given null, and the flag helper treats null as one-way. A PIN whose text comes back null would therefore still be stored as null rather than causing a new failure. Whether the element lookup itself can return null is a separate concern in the element helper of the util class and probably behaves as before. I am not widening the change to cover absent elements.

I also want the class documentation to say how the values are read, since a caller relying on parsed data should know that whitespace is dropped and "1" counts as true. The pin field gains a short comment saying that parsing strips surrounding whitespace but setPIN does not. The twoWay field comment, which currently just says the flag is false until it is set or parsed, gets a note on which texts parse as two-way. The new literal for the numeric true goes into a private constant next to the default value constants, so it is not a magic string inside the helper.

Some concrete cases. A compact pin of "0042" gives "0042" both now and after the change. An indented pin of "\n  0042\n" gives "\n  0042\n" today and "0042" afterwards. A two_way of "true" is true both times, and "TRUE" is true both times. A two_way of "\n  true\n" is false today and true afterwards, and "1" is false today and true afterwards. A two_way of " false " or "yes" is false both before and after.

The helpers are private and static, since they depend on nothing in the instance. No public name changes, so the device util's query method keeps calling parseXML exactly as it does. The test that updates a missing device with a freshly built pager object never reaches the parser, so it is unaffected.

A test should cover each of these behaviours. It should parse an indented textPagerDevice element and assert that getPIN is "0042" with isTwoWay true. It should parse two_way values of "1" and " TRUE " as two-way. "0", "no" and an empty element should read as one-way. A PIN with leading zeros must survive a toXML followed by parseXML round trip. A PIN set directly through setPIN with surrounding spaces should keep them, which confirms that cleaning applies only when reading XML.

@@ -7,6 +7,12 @@
 /**
  * Device object for a text pager, written inside a textPagerDevice element, with a PIN and a
  * two-way flag.
+ * <p>
+ * When parsing, the PIN and the two-way flag are read the way XML Schema reads simple values:
+ * spaces, tabs, carriage returns and line feeds around them are ignored, so indented replies
+ * parse the same as compact ones. The two-way flag accepts "true" (in any case) and "1" as
+ * two-way; "false", "0" and any other text read as one-way. Building is unaffected and always
+ * writes "true" or "false".
  */
 public class WSTextPagerDeviceObject extends AbstractWSDeviceObject {
 
@@ -28,9 +34,16 @@
 	/** Default Value */
 	public static final String DEFAULT_TEXT_PAGER_USP_NAME = "SkyTel";
 
+	/** Schema boolean literal for true, in its numeric form */
+	private static final String TWO_WAY_NUMERIC_TRUE = "1";
+
+	/**
+	 * Kept as text. Parsing strips whitespace around it; setPIN stores the value as given.
+	 */
 	private String pin;
 	/**
-	 * False until it is set or parsed.
+	 * False until it is set or parsed. Parsing reads "true" in any case and "1" as two-way,
+	 * ignoring surrounding whitespace.
 	 */
 	private boolean twoWay;
 
@@ -62,12 +75,13 @@
 
 		// Parse All Element Nodes
 		parseStandardDeviceElements(tPager);
-		// The PIN is kept as text, so leading zeros survive a build and parse cycle.
+		// The PIN is kept as text, so leading zeros survive a build and parse cycle. Whitespace
+		// around it, as left by indented replies, is dropped as XML Schema does for simple values.
 		OMElement pinNode = util.getElementByNodeName(tPager, PIN_NODE);
-		setPIN(pinNode.getText());
+		setPIN(stripXMLWhitespace(pinNode.getText()));
 		OMElement twoWayNode = util.getElementByNodeName(tPager, TWO_WAY_NODE);
-		// Any text other than "true", in any case, reads as one-way.
-		setTwoWay(Boolean.parseBoolean(twoWayNode.getText()));
+		// "true" in any case and "1" read as two-way; any other text reads as one-way.
+		setTwoWay(parseTwoWay(twoWayNode.getText()));
 	}
 
 	/**
@@ -102,4 +116,49 @@
 	public void setTwoWay(boolean twoWay) {
 		this.twoWay = twoWay;
 	}
+
+	// ================= Private Helpers ================== //
+
+	/**
+	 * Removes the whitespace that XML Schema ignores around a simple value: spaces, tabs,
+	 * carriage returns and line feeds at either end. Whitespace inside the value is kept.
+	 * 
+	 * @param text -
+	 *            raw element text, may be null.
+	 * @return the text without leading or trailing XML whitespace, or null if text was null.
+	 */
+	private static String stripXMLWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXMLWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXMLWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Reads the two-way flag from element text. "true" in any case and "1" give two-way once
+	 * surrounding whitespace is removed; null and any other text give one-way.
+	 * 
+	 * @param text -
+	 *            raw element text, may be null.
+	 * @return true if the text names a two-way pager.
+	 */
+	private static boolean parseTwoWay(String text) {
+		String value = stripXMLWhitespace(text);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value) || TWO_WAY_NUMERIC_TRUE.equals(value);
+	}
 }
